The user preferences carry the user's chosen date format, temperature unit, heart rate format and power format only as raw server text. Every screen that shows a value must work out for itself what that text means and what to do when it is unexpected, so screens can disagree and ignore the user's choice. We want the preferences themselves to give ready display text for a date, a temperature, a heart rate and a power reading, with a sensible result for missing or unknown settings. Stored values and existing accessors must stay as they are. Time of day and distances are out of scope.

Today this class only carries text. getDateFormat, getHrFormat, getPowerFormat and getTemperatureUnits each return the string as it came, and the comment on the unit fields says outright that no check limits them to known values and that readers must handle unexpected text. So the preference is stored, but nothing here applies it. Each caller has to know the codes, convert the number and choose a fallback, and two callers can easily choose differently.

The date format shows best why this belongs in one place. The sample in the class comment gives "DD/MM/YYYY", which looks like a Java pattern and is not one. In SimpleDateFormat a capital D is the day of the year and a capital Y is the week year. A caller that passes getDateFormat straight through for 5 March 2024 gets 65/03/2024, because that day is the 65th of the year. The week year also goes wrong around New Year, on only a few days, which makes it easy to miss.

I therefore add formatDate, formatTemperature, formatHeartRate and formatPower next to the getters they depend on. The object already holds everything about the user's choice, and the caller brings only the measurement. EvsUserData exposes the preferences both as a public field and through getPreferences, so any code that holds the user data can reach the new methods without further plumbing.

The alternative is to turn the string fields into enums. I reject it because the fields are public, other code probably reads them directly, and the object is probably filled from a server reply by field or property name. Enums would change the types callers see and would lose any code we do not know. Keeping the strings and interpreting them on demand leaves the stored form alone. For the same reason none of the new methods starts with get or is: a bean-style serializer could take such a method for an extra property. The constants are static and private, so they are no part of the data either.

For dates I translate D to d and Y to y and leave M alone, since M means month on both sides. With "DD/MM/YYYY" the date above becomes 05/03/2024, and with "MM/DD/YYYY" it becomes 03/05/2024. The translation runs only when the whole text consists of D, M and Y groups with slashes, dots, commas, spaces or hyphens between them. That check matters because SimpleDateFormat throws IllegalArgumentException for letters it does not know, and a lower-case "dd/mm/yyyy" would silently print minutes where the month belongs.

Null, empty or unrecognised date text falls back to year, month, day with hyphens, so the same date reads 2024-03-05. I prefer that to the day-first sample, because someone whose setting failed to arrive cannot mistake the month for the day. The formatter is created on each call. SimpleDateFormat is not thread safe and the field can be changed through its setter, so holding on to one would add trouble for little gain. It uses the default locale and the default time zone, which suits text meant for the screen.

For temperature the input is Celsius. Only the exact code "F" converts; everything else, including null, shows Celsius. An input of 21.5 gives 71°F for a user with "F", since the converted value is 70.7, and 22°C for a user with "C". Under the present lines both users' callers get only the letter back and do the arithmetic themselves. I round to whole degrees, and because Math.round returns a long, a reading of -0.4 shows as 0°C and never as a negative zero. The degree sign is written as a Unicode escape so that the source encoding cannot spoil it.

Heart rate and power have the same shape: either the plain reading with its unit, or a percentage of a reference. The reference is not a preference, so the caller passes it, a maximum heart rate in one case and a threshold power in the other. With hrFormat set to "Percent", a reading of 152 against a maximum of 190 gives 80%; with any other text it gives 152 bpm. With powerFormat set to "Percent", 210 against 250 gives 84%, and otherwise 210 W.

Both go through one private helper, formatReading, so the rule for percentages exists once. If the reference is zero or negative, typically because the user's profile lacks it, a percentage would be meaningless or infinite, so the plain reading appears with its unit. The unit in the text makes it clear to the user which of the two is being shown.

I am less sure of some codes than of others. "Percent" for heart rate is what I take the server's word to be, and that it uses the same word for power is probable and still has to be checked. If the word differs, the result is a correct figure in watts, which is a mild failure. For time of day and distance I do not know the alternative codes well enough, and a wrong guess there would show a wrong number, so I leave timeFormat and units as raw text for now.

Two comments need to follow. The class header says the values stay in the server's text form, which remains true, but it should also mention that the class now produces display text. The field comment should say that the format methods have a fallback, while code that reads the raw codes still has to cope with unexpected text itself. The setters keep accepting anything, since the interpretation happens only when a value is formatted.

Tests should pin the date cases first: day-first and month-first formats, a late December date whose week year differs from its calendar year, and null, empty and lower-case formats that must give the fallback without an exception. They should fix the default locale and time zone so the expected text is stable. For the others, one value per known code, one unknown code, a null and a reference of zero are enough. One more check should confirm that each getter still returns the exact string that was set after formatting has run.

@@ -1,10 +1,23 @@
 /*
  * Holds a user's display and privacy preferences as eight Strings with plain getters and setters;
- * values stay in the server's text form.
+ * values stay in the server's text form, and the format methods use them to turn raw measurements
+ * into the text the user asked to see.
  */
 package com.zalrafen.shared.data.userdata;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class EvsUserPreferences {
+    private static final String FAHRENHEIT = "F";
+    private static final String PERCENT = "Percent";
+    private static final String DEFAULT_DATE_FORMAT = "YYYY-MM-DD";
+    /**
+     * Groups of D, M and Y with simple separators, the only date formats that are translated.
+     */
+    private static final String KNOWN_DATE_FORMAT = "[DMY]+([/., -]+[DMY]+)*";
+
     /*
     "dateFormat": "DD/MM/YYYY",
     "temperatureUnits": "C",
@@ -19,7 +32,8 @@
     public String dateFormat;
     /**
      * Unit and format fields keep short codes such as "C" or "M" exactly as received. No check
-     * limits them to known values, so readers must handle unexpected text.
+     * limits them to known values. The format methods fall back to a default for text they do not
+     * know; readers of the raw codes must handle unexpected text themselves.
      */
     public String temperatureUnits;
     public String timeFormat;
@@ -40,12 +54,34 @@
         return dateFormat;
     }
 
+    /**
+     * Formats a date in the user's date format, or as year-month-day if that format is missing or
+     * not understood. The server's D and Y mean day of month and calendar year, which Java
+     * patterns write as d and y.
+     */
+    public String formatDate(Date date) {
+        String format = DEFAULT_DATE_FORMAT;
+        if (dateFormat != null && dateFormat.matches(KNOWN_DATE_FORMAT)) {
+            format = dateFormat;
+        }
+        String pattern = format.replace('D', 'd').replace('Y', 'y');
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     public String getDefaultActivityPrivacyLevel() {
         return defaultActivityPrivacyLevel;
     }
 
     public String getHrFormat() {
         return hrFormat;
+    }
+
+    /**
+     * Formats a heart rate as a percentage of the given maximum if the user chose that, otherwise
+     * in beats per minute.
+     */
+    public String formatHeartRate(int heartRate, int maxHeartRate) {
+        return formatReading(hrFormat, heartRate, maxHeartRate, "bpm");
     }
 
     public String getLiveDataPermissions() {
@@ -56,8 +92,27 @@
         return powerFormat;
     }
 
+    /**
+     * Formats a power as a percentage of the given threshold if the user chose that, otherwise in
+     * watts.
+     */
+    public String formatPower(int watts, int thresholdWatts) {
+        return formatReading(powerFormat, watts, thresholdWatts, "W");
+    }
+
     public String getTemperatureUnits() {
         return temperatureUnits;
+    }
+
+    /**
+     * Formats a temperature given in Celsius, rounded to whole degrees. Any unit other than "F"
+     * is shown as Celsius.
+     */
+    public String formatTemperature(double celsius) {
+        if (FAHRENHEIT.equals(temperatureUnits)) {
+            return Math.round(celsius * 9 / 5 + 32) + "\u00B0F";
+        }
+        return Math.round(celsius) + "\u00B0C";
     }
 
     public String getTimeFormat() {
@@ -99,6 +154,16 @@
         this.timeFormat = timeFormat;
     }
 
+    /**
+     * Without a positive reference no percentage can be given, so the plain reading is shown.
+     */
+    private static String formatReading(String format, int value, int reference, String unit) {
+        if (PERCENT.equals(format) && reference > 0) {
+            return Math.round(value * 100.0 / reference) + "%";
+        }
+        return value + " " + unit;
+    }
+
     public void setUnits(String units) {
         this.units = units;
     }
